A question record keeps its answer and its four options as unrelated strings. Nothing relates the two, so every screen that grades a pick or highlights the right option has to write its own string comparison. The numbered options also have to be read through four getters, and the constructor takes them in a scrambled order. That invites mistakes: a stray space in the answer, or options read out of order, can mark a right pick as wrong.

The record itself should be able to do three things. It should give its options in their numbered order. It should say which numbered option holds the answer, or that none does. And it should say whether a chosen option text is the answer, ignoring surrounding whitespace. Existing getters, setters, the constructor and the stored fields stay exactly as they are.

Today the class is a plain holder. The header comment states that getters return fields as stored and setters overwrite them, "with no checks on nulls, ranges or whether the answer matches one of the options". The answer sits in `answer`. The options sit in `option_one` through `option_four`, each reachable only through its own getter. The constructor comment warns that the arguments follow declaration order, with `option_four` second and `option_two` eighth. So the one question a quiz actually asks of this record, "is this pick right?", has no home here. Each caller has to gather the four options itself, in the right order, and compare strings itself.

That is where the weakness lies. An answer received as "Paris " with a trailing space, checked against an `option_two` of "Paris", fails a naive `equals`, and the player is told a correct pick is wrong. A caller that collects options by walking the constructor's parameter order, or the field order, gets four, three, one, two instead of one through four. It then highlights the wrong button as the answer. Neither mistake is the caller's fault so much as the record's: it knows its own answer and options but offers no way to relate them.

I want the record to own three small operations. The first returns the options as a list in numbered order, `option_one` first. The second finds the 1-based number of the option whose text equals the answer. The third tells whether a given chosen text equals the answer. Both comparisons ignore leading and trailing whitespace on each side. I keep the comparison case-sensitive on purpose, because options such as "x" and "X" in an algebra question are genuinely different. A private static helper that trims and passes null through keeps that rule in one place, so the two comparisons cannot drift apart.

One alternative the code suggests is to validate in `setAnswer` and in the constructor, rejecting an answer that matches no option. I reject that. Setters run in any order, so the answer may legitimately be set before the options. A record built empty and filled field by field would then throw halfway through. It would also change what existing callers get from the constructor. Another alternative is to normalise by trimming in the setters. That silently changes what the getters return, which the header promises stay "as stored". Lookup at read time leaves every stored value untouched.

Naming matters more than usual here. If this model is turned into JSON by a library that walks bean getters, a new `getOptions` or `getAnswerOption` would add keys to the output. That could disturb anything on the server side that reads it. The additional-properties map without annotations suggests field-based serialisation, but that still has to be checked. Rather than depend on it, I name the methods `listOptions`, `findAnswerOption` and `isCorrect`. The last takes an argument, so none of them looks like a bean property either way.

For the list I use `Arrays.asList` over the four fields wrapped in `Collections.unmodifiableList`. That needs the `Arrays`, `Collections` and `List` imports. The list is a snapshot: setters called afterwards do not change it. `Arrays.asList` accepts nulls, so an unset option simply appears as null at its position. The lookup skips it, because the trimmed null never equals a non-null expected answer.

Edge cases for `findAnswerOption` are these. A null answer gives 0. An answer matching no option gives 0, which no real option number can be, so callers can test for it. If two options carry the same text, the lower number wins, since the loop returns on the first hit. `isCorrect` returns false when either the answer or the chosen text is null, so an unanswered question never counts as right. An answer of all spaces trims to the empty string. It matches only an option that is likewise blank, which is at least consistent.

Take a record with `option_one` "London", `option_two` "Paris", `option_three` "Rome", `option_four` "Berlin" and answer "Paris ". Under the present code there is no method to ask, and a caller's plain `equals` of "Paris" with "Paris " yields false. With the new methods, `listOptions()` gives London, Paris, Rome, Berlin in that order. `findAnswerOption()` gives 2, and `isCorrect(" Paris")` gives true. With answer "Madrid" instead, `findAnswerOption()` gives 0 and `isCorrect("Paris")` gives false.

Comments must stay true. The header's sentence about "no checks ... whether the answer matches one of the options" remains right about enforcement but now undersells the class. I reword it to say nothing enforces a match while lookup and comparison are offered. The constructor comment gains a pointer that `listOptions` returns options in numbering order regardless of the parameter order. The constructor signature, all existing getters and setters, and the additional-properties map stay unchanged.

A test should pin the ordering of `listOptions` against a record built through the scrambled constructor. It should also cover `findAnswerOption` for a match in each of the four positions, for no match, for a null answer and for duplicate option texts. For `isCorrect` it should cover surrounding whitespace on either side, a case difference being treated as wrong, and nulls on either side giving false. It should also check that `listOptions` throws on modification and does not follow later setter calls.

@@ -2,12 +2,17 @@
  * Holds one multiple-choice question record: the question text, four option strings, an answer
  * string, an explanation, a set number and an id, plus a map of extra named values. Instances are
  * built either empty and filled by setters, or all at once through the nine-argument constructor.
- * Each getter returns its field as stored and each setter overwrites it, with no checks on nulls,
- * ranges or whether the answer matches one of the options.
+ * Each getter returns its field as stored and each setter overwrites it, with no checks on nulls
+ * or ranges. Nothing forces the answer to match one of the options, but the options can be listed
+ * in their numbered order, the answer can be looked up among them, and a chosen option text can be
+ * compared with the answer, all ignoring surrounding whitespace.
  */
 package in.co.dalbevan.brainteaser.data.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Aptitude {
@@ -36,7 +41,7 @@
     /**
      * Arguments follow the field declaration order, not the option numbering: option_four comes
      * second, option_three fifth, option_one sixth and option_two eighth, so positional calls must
-     * match this exact order.
+     * match this exact order. Use listOptions to read the options back in their numbered order.
      */
     public Aptitude(String explanation, String option_four, String answer, int setNo, String option_three, String option_one, String questions, String option_two, int id) {
         this.explanation = explanation;
@@ -105,6 +110,41 @@
     }
 
     /**
+     * Finds which option holds the answer, comparing texts with surrounding whitespace ignored.
+     * When several options carry the same text, the lowest number is returned.
+     *
+     * @return
+     *     The option number, 1 for option_one up to 4 for option_four, or 0 when the answer is
+     *     null or matches none of the options
+     */
+    public int findAnswerOption() {
+        String expected = trimmed(answer);
+        if (expected == null) {
+            return 0;
+        }
+        List<String> options = listOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (expected.equals(trimmed(options.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the chosen text is the answer, ignoring surrounding whitespace on both sides.
+     *
+     * @param chosen
+     *     The option text picked by the player
+     * @return
+     *     true only when both the answer and the chosen text are non-null and equal once trimmed
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = trimmed(answer);
+        return expected != null && expected.equals(trimmed(chosen));
+    }
+
+    /**
      * 
      * @return
      *     The setNo
@@ -197,6 +237,16 @@
     /**
      * 
      * @return
+     *     The four options in their numbered order, option_one first and option_four last, as
+     *     they stand at the time of the call; the list cannot be modified
+     */
+    public List<String> listOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option_one, option_two, option_three, option_four));
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public int getId() {
@@ -227,4 +277,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
